An automatic ad reload fires even when the caller has already started a load, so two load rounds can run over the same channels and confuse each other's results. Only one round should run at a time. A round the caller starts should replace any pending reload, even if that round then fails.

RetryRunner, which retryLoad posts, calls doload() with no look at isLoading, and its own comment says it skips that guard. On the other side, the branch of load() that starts a round resets mRetryCount and calls doload() but leaves any reload that is still queued in place. A caller who loads while a reload is waiting therefore gets both. I know that AdHelper asks isLoading() and isReady() and calls load(), but none of that helps when the second round comes from the runner. doload() probably resets the current channel and the position in the channel list, so a failure callback belonging to the first round would then advance the second.

Two moments need covering. The first is a reload already queued when the caller's round starts. Guarding only the runner would not be enough here: if the round finishes before the runner fires, isLoading is probably false again and the reload would restart loading over a fresh result. So load() removes the queued runner just before its own doload(). The second is a reload queued while a round is already running, which load() cannot cancel in advance. For that the runner checks isLoading and returns. Routing the runner through load() instead would also reset mRetryCount and record a placement load event, which the comment says the reload avoids, so I keep the direct call.

Take a reload due in two seconds and a load() now with no ready ad. At present doload() runs now and again two seconds later; with the change it runs once. Take a runner that fires with isLoading true: at present it logs "reloading" and calls doload(); with the change it logs "reload skipped, is loading" and leaves the round alone. With isLoading false it still reloads.

The cost is that a caller's round that fails no longer gets an accidental second attempt from the old reload. I accept that, since the caller can load again. When load() finds an ad ready it starts no round, so a pending reload stays queued there. Both mDelayHandler and mRetryRunner get a null check, as in destroy(), and mRetryRunner is still null when load() runs before any reload has been posted. A test should pin down one round for a load during a pending reload, no new round from a runner that fires mid-load, and a normal reload when nothing is loading.

@@ -111,12 +111,18 @@
     }
 
     /**
-     * Posted by retryLoad. It calls doload() directly, so it skips load()'s isLoading guard, its
-     * mRetryCount reset and its placement load event.
+     * Posted by retryLoad. It calls doload() directly, so it skips load()'s mRetryCount reset and
+     * its placement load event. It does nothing while another round is running.
      */
     class RetryRunner implements Runnable {
         @Override
         public void run() {
+            // A second round would reset the channel position under the running one and mix up the
+            // callbacks of both.
+            if (isLoading) {
+                Logger.d(TAG, AdConstants.getPlaceName(getPlaceId()), "reload skipped, is loading");
+                return;
+            }
             Logger.d(TAG, AdConstants.getPlaceName(getPlaceId()), "reloading");
             doload();
         }
@@ -254,6 +260,11 @@
             Logger.d(TAG, mAdChannelImpl.getPrintName(), "already loaded");
             onAdLoadSuccess();
         } else {
+            // The round started here takes the place of a reload that is still pending, which would
+            // otherwise start loading all over again.
+            if (mDelayHandler != null && mRetryRunner != null) {
+                mDelayHandler.removeCallbacks(mRetryRunner);
+            }
             // A load started by the caller resets the failure counter to zero.
             mRetryCount = 0;
             doload();
